The circle view test only checks the centre for one layout size, and it checks only the colour after setColor. A view laid out again at a new size, or redrawn after setColor, could keep stale geometry without any test failing. Both cases should be covered.

The circle test builds a CicleView with a red colour and a 20px radius. It lays the view out at 100 by 60, draws once, and expects a circle at (50, 30) with radius 20. After setColor(Color.BLUE) it draws again but reads only the paint colour of entry 1 in the canvas history. So two things go unchecked: whether the centre follows the view's current bounds when the size changes, and whether the redraw after setColor keeps the same centre and radius. A view that cached its centre at first layout would pass today. So would one whose setColor reset the radius.

For the redraw I pull entry 1 into a local, as entry 0 already is, and assert 50, 30 and 20 on it next to the blue check. For a size change I add a separate test instead of growing the existing one. A relayout mixed into the colour test would blur what each failure means. The new test lays the view out at 100 by 60, then again at 40 by 80, and draws onto a fresh 40 by 80 canvas. The existing test already depends on the plain layout call being enough to get the right centre without a measure pass, so a second layout call should be enough to move it.

For the numbers: at 40 by 80 the expected centre is (40/2, 80/2) = (20, 40), not the (50, 30) from the first layout. The radius stays 20, which fits exactly within half of the 40px width. That way the test does not depend on whether the view clamps its radius to its bounds, which is probably not defined behaviour. The fresh canvas has only the one draw, so the circle is entry 0.

No comments become false. The existing comment about entry 1 still describes the history index I read, and I add a short comment in the new test explaining the expected values.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void circleViewRecentresAfterRelayout() {
+        CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, "#FF0000").addAttribute(R.attr.cicle_radius, "20px").build());
+        view.layout(0, 0, 100, 60);
+        // Laid out again at 40 by 80, the centre should move to (40/2, 80/2) = (20, 40) rather than
+        // stay at the (50, 30) of the first layout; the 20px radius still fits the 40px width.
+        view.layout(0, 0, 40, 80);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        ShadowCanvas.CirclePaintHistoryEvent circle = ((ShadowCanvas) shadowOf(canvas)).getDrawnCircle(0);
+        assertEquals(20f, circle.centerX, 0f);
+        assertEquals(40f, circle.centerY, 0f);
+        assertEquals(20f, circle.radius, 0f);
+    }
+
+    @Test
     public void circleViewDrawsAFilledCircleOfItsColourAndRadius() {
         CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cicle_color, "#FF0000").addAttribute(R.attr.cicle_radius, "20px").build());
@@ -65,6 +81,10 @@
         view.setColor(Color.BLUE);
         view.draw(canvas);
         // The canvas keeps every circle drawn, so the redraw after setColor is entry 1, not 0.
-        assertEquals(Color.BLUE, ((ShadowCanvas) shadowOf(canvas)).getDrawnCircle(1).paint.getColor());
+        ShadowCanvas.CirclePaintHistoryEvent redrawn = ((ShadowCanvas) shadowOf(canvas)).getDrawnCircle(1);
+        assertEquals(Color.BLUE, redrawn.paint.getColor());
+        assertEquals(50f, redrawn.centerX, 0f);
+        assertEquals(30f, redrawn.centerY, 0f);
+        assertEquals(20f, redrawn.radius, 0f);
     }
 }
